Text looked up by key comes back exactly as it stands in the bundle. A message with numbered placeholders such as {0} therefore reaches the caller unfilled, and every caller has to substitute the values on its own. If the key is absent, the marked key that comes back has no placeholders, so a later substitution silently loses the values as well. Please let callers ask by key for a message with their values already filled in, and keep those values readable when the key is missing. Existing lookups must return what they return today.

getString does one thing: it asks RESOURCE_BUNDLE for the key and returns the stored text, or the key between two exclamation marks when the bundle throws MissingResourceException. It knows nothing about placeholders. That is right for labels, but a sentence that has to carry a file name or a count needs a second step, and today that step is left to each caller.

The second step goes wrong exactly where the marker is meant to help. Suppose a caller looks up "abc" and then binds the values "X" and 3 into the result. If the key is absent, the text to bind is "!abc!", which has nowhere to put a value, so the user sees "!abc!" and both values are gone. The lookup has already turned the failure into an ordinary string, so the caller cannot easily tell that anything was lost. Only the code that catches the exception knows both facts at once, which is why the substitution belongs beside the lookup.

I add getFormattedString, which takes a key and any number of arguments. It fetches the text from the same bundle and hands it to NLS.bind. With a stored text of "File {0} has {1} lines" and the arguments "A.pli" and 1200, getString still gives the raw text with its braces, while the new method gives "File A.pli has 1200 lines". For the absent key "abc" with "X" and 3, it gives "!abc [X, 3]!", so the gap stays visible and the values survive.

java.text.MessageFormat is the obvious alternative, but I prefer NLS.bind. The class already extends NLS, and code that fills placeholders in the static fields would naturally use the same call, so one text reads the same whichever way it is obtained. MessageFormat would also format numbers by locale and could turn 1200 into "1,200", which is unwelcome for things like column or line numbers. The price is that dates and numbers get no localized form; a caller who wants one can pass a string that is already formatted.

I also keep this apart from getString instead of giving that method extra arguments. Binding treats single quotes in the text as special, while getString returns them untouched. If both behaviours shared a name, adding one argument to a call would quietly change how an apostrophe is read. A separate name makes that visible, and the comment on the new method says so. Nothing changes for readers of the static fields either; the formatter preference page, for instance, takes all its labels that way.

The exclamation-mark convention now has two users, so I move it into a small private helper, markMissing, that both methods call. For getString the result is character for character the same: "abc" still yields "!abc!". The remark about char and String concatenation moves with the expression it explains. The formatted variant passes the key, a space and Arrays.toString of the arguments to the helper, which is the only reason for the new import.

The edge cases mostly follow from the two library calls. A null key still ends in a NullPointerException from the bundle, as it does for getString, and I do not soften that. Surplus arguments are ignored when the key exists. A placeholder without an argument gets the substitute text that NLS supplies, not an exception. A call with no arguments and an absent key gives "!abc []!", which is a little odd but harmless, since getString is the method for plain text. The comments that name getString as the only lookup by key, including the one on getResourceBundle, need to mention the new method too.

A test should pin down that getString returns "!abc!" for an absent key, that getFormattedString returns "!abc [X, 3]!" for the same key with those two arguments, and that an existing key without placeholders or quotes gives the same text through both methods. Testing real substitution needs a bundle entry that contains {0}; whether a suitable one exists still has to be checked in the properties file.

@@ -3,18 +3,21 @@
  * this class to Eclipse NLS, which loads the properties bundle named by BUNDLE_NAME and assigns
  * each public static String field the value whose key equals the field name. The same bundle is
  * also loaded through java.util.ResourceBundle, so getString can look up keys by name at run time
- * and return a marked key instead of throwing when one is absent. Both loads happen during class
+ * and return a marked key instead of throwing when one is absent. getFormattedString does the same
+ * lookup and also fills the numbered placeholders of the text. Both loads happen during class
  * initialization, so the first access to any member triggers them.
  */
 package com.ibm.systemz.pl1.editor.jface;
 
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * The class is never instantiated, so callers read the static fields directly or call getString.
+ * The class is never instantiated, so callers read the static fields directly or call getString,
+ * or getFormattedString when the text has placeholders to fill.
  * Field initializers run before the static block because they come first in the text, so
  * RESOURCE_BUNDLE is already loaded when NLS fills the fields.
  */
@@ -210,14 +213,40 @@
         try {
             return RESOURCE_BUNDLE.getString(key);
         } catch (MissingResourceException e) {
-            // '!' is a char, but because key is a String the + does string concatenation, not
-            // numeric addition.
-            return '!' + key + '!';
+            return markMissing(key);
         }
     }
 
     /**
-     * Returns the same shared bundle instance that getString reads.
+     * Looks the key up as getString does, then replaces the placeholders {0}, {1} and so on in the
+     * text with the arguments. NLS.bind does the replacement, so an argument appears as its plain
+     * string value, without locale-specific number or date formatting. Unlike in getString, single
+     * quotes in the text are special: they enclose literal text, and two in a row stand for one.
+     * A missing key is not an error here either, and the arguments stay readable: for key "abc"
+     * with the arguments "X" and 3 the result is "!abc [X, 3]!".
+     */
+    public static String getFormattedString(String key, Object... arguments) {
+        String text;
+        try {
+            text = RESOURCE_BUNDLE.getString(key);
+        } catch (MissingResourceException e) {
+            // The marked key has no placeholders, so binding would drop the arguments.
+            return markMissing(key + ' ' + Arrays.toString(arguments));
+        }
+        return NLS.bind(text, arguments);
+    }
+
+    /**
+     * Encloses the text in exclamation marks, the sign for a key that the bundle does not have.
+     */
+    private static String markMissing(String text) {
+        // '!' is a char, but because text is a String the + does string concatenation, not
+        // numeric addition.
+        return '!' + text + '!';
+    }
+
+    /**
+     * Returns the same shared bundle instance that getString and getFormattedString read.
      */
     public static ResourceBundle getResourceBundle() {
         return RESOURCE_BUNDLE;
